The login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful, and the name field's key does not move on to the password. On in-car screens, where the soft keyboard covers most of the dialog, that means closing the keyboard just to reach the button. Users should be able to move from name to password and submit from the keyboard.

The keyboard should close when a request actually starts. A submit made while a request is still running must not send a second one. A cancelled login should clear the loading state just as success and failure do.

Today the only way into a login attempt is `clickListener`. It reacts only to the view with id `bt_user_login`, reads both `EditText` fields into `userName` and `password`, checks the network and then calls `attemptLogin`. The dialog binds `etUserName` and `etPassword` but registers nothing on them. Whatever the layout declares for their keyboard actions, the dialog never hears about them. Pressing Done in the password field at best closes the keyboard, and the user still has to find the button underneath.

I want one entry point shared by the button and the keyboard. So I move the body of the click handler into a private `submitLogin()` and have the click listener call it for `bt_user_login`. A new `TextView.OnEditorActionListener` also calls it for the password field. This keeps the existing order intact. The fields are read first, then the network is checked, then `attemptLogin` picks the type. Duplicating that logic in the editor listener would be the obvious alternative, but the two copies would drift, so I don't consider it.

The editor listener has to cope with how actions really arrive. A soft keyboard sends an `actionId` such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT` and usually a null event. A hardware Enter key sends `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I submitted on both, one Enter would start two attempts. I therefore act only on `ACTION_DOWN` and consume the release by returning true without doing anything. For the name field, `IME_ACTION_NEXT` or Enter moves focus to `etPassword`. For the password field, Done, Go or Enter calls `submitLogin()`. Anything else returns false, so the framework's default handling still applies.

To make the keys show the right action, I set the IME options in `onViewCreated`, next to where the click listener is attached. Overwriting `imeOptions` outright would drop flags the layout may set, such as a no-extract-UI flag that landscape car units often need. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` for the name and `IME_ACTION_DONE` for the password. The fields are probably single-line in the layout, otherwise Enter would insert a newline instead of firing an action. That still has to be checked there, and I don't force it here because `setSingleLine` changes more than the action key.

Keyboard submission makes repeated submits much more likely. It also exposes an existing weakness. While a request runs, a second button tap today still goes through `attemptLogin`. `showLoading` returns null because the overlay is already visible, but `loginHelper.login` is called again anyway. Repeated Enter presses would do exactly that. So `submitLogin()` starts with a check, `isLoginPending()`, which is true while `loadingView` exists and is `VISIBLE`. The check returns before reading the fields. That also keeps `userName` equal to the value of the request in flight, which matters because `onLoginSuccess` reports `userName`.

Visibility works as the pending flag because `showLoading` sets it right before `loginHelper.login`, and `hideLoading` clears it in both result callbacks. If the root view refused the overlay in `onViewCreated`, `loadingView` still exists and its visibility is still toggled, so the check still behaves. A separate boolean field would carry the same information twice and could fall out of step with the overlay.

There is one gap in using visibility this way. `onLoginCancel` is empty today, so a cancelled request would leave the overlay visible. The new check would then block every later attempt. I make `onLoginCancel` call `hideLoading()`. That also stops the spinner staying on screen after a cancel, which is already a visible flaw. `hideLoading` does nothing when the overlay is gone, so calling it on a cancel that follows nothing is harmless.

The keyboard should close when a request really starts, not when validation shows a toast. Then the user can fix the name without reopening it. So the call to the new `hideSoftKeyboard()` goes into the `loginType != 0` branch of `attemptLogin`, just before `showLoading()`. It takes the dialog's current focus if there is one and otherwise `etPassword`. It gets the `InputMethodManager` from that view's context and hides input for its window token. It sits in `attemptLogin`, so a button tap that starts a request now closes the keyboard too, which the task asks for.

Two comments turn false and need mending. The `userName` field says it holds the name from the last login click, and `onLoginSuccess` says the value was captured at the last click. Both now come from the last accepted submit, whether from button or keyboard. The comment that moves into `submitLogin()` about reading the fields on every click is reworded the same way.

Take a name "13800000000" and password "secret" when `loginHelper.isPhoneNumber` accepts the name and the network is up. Today Done in the password field starts nothing. With the change it reaches `submitLogin()`, the fields are read, the keyboard closes, the overlay shows and `loginHelper.login("1", "13800000000", "secret")` runs once. Now tap the button twice before the result arrives. Today `login("1", …)` runs twice. With the change the second tap finds the overlay visible and returns, so one request is sent. An empty name still produces the `user_login_toast_name_null` toast with no request, and the keyboard stays open.

Nothing public changes. The class still has its no-argument constructor, which settings code relies on when it does `new UserLogInDialog()`. The bound fields keep their names, which the generated view binding needs. `showLoading`, `hideLoading`, `showToast` and `reportLoginEvent` keep their signatures and behaviour. The type strings, error codes and event codes sent to the server are untouched. The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down five things. Done on the password field calls `login` once with the same arguments as a button tap. Enter press and release on a hardware key produce one call. Next on the name field moves focus to `etPassword`. Submits while the overlay is visible are ignored and leave `userName` unchanged. After `onLoginCancel` the overlay is gone and a new submit goes through.

@@ -9,13 +9,18 @@
  */
 package com.pelvolio.auto.home.mine.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +48,8 @@
     @BindView(R.id.bt_user_login)
     Button btUserLogin;
     /**
-     * Holds the name from the last login click, and onLoginSuccess reports this stored value;
+     * Holds the name from the last accepted login submit, by button or keyboard, and
+     * onLoginSuccess reports this stored value;
      * password likewise holds the last password read.
      */
     String userName;
@@ -107,6 +113,16 @@
         }
 
         btUserLogin.setOnClickListener(clickListener);
+
+        // The keyboard action of the name field moves on to the password, and the action of the
+        // password field submits the form like the login button. Only the action bits are
+        // replaced, so flags set by the layout stay.
+        etUserName.setImeOptions((etUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -131,21 +147,60 @@
         @Override
         public void onViewClick(View view) {
             if (view.getId() == R.id.bt_user_login) {
-                // Both fields are read on every click, before the network check, so the stored
-                // values always belong to the latest attempt even if it is rejected.
-                userName = etUserName.getText().toString();
-                password = etPassword.getText().toString();
-
-                // Without a network no request is sent and the loading overlay is not shown.
-                if (!NetworkUtil.isNetworkAvailable(MyApplication.context)) {
-                    showToast(R.string.no_network);
-                } else {
-                    attemptLogin();
+                submitLogin();
+            }
+
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release; only the press counts, the release is consumed silently.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v.getId() == R.id.et_user_name) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etPassword.requestFocus();
+                    return true;
                 }
-            }
-
+                return false;
+            }
+            if (v.getId() == R.id.et_user_password) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+            }
+            return false;
         }
     };
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        // A request is already running while the overlay is visible; a second submit is ignored
+        // so the stored name and password keep belonging to that request.
+        if (isLoginPending()) {
+            return;
+        }
+        // Both fields are read on every accepted submit, before the network check, so the stored
+        // values always belong to the latest attempt even if it is rejected.
+        userName = etUserName.getText().toString();
+        password = etPassword.getText().toString();
+
+        // Without a network no request is sent and the loading overlay is not shown.
+        if (!NetworkUtil.isNetworkAvailable(MyApplication.context)) {
+            showToast(R.string.no_network);
+        } else {
+            attemptLogin();
+        }
+    }
 
     /**
      * 尝试登陆
@@ -173,6 +228,9 @@
         if (loginType != 0) {
             // The overlay is shown before login is called, so hideLoading in either result
             // callback has something to hide.
+            // The keyboard is closed only when a request really starts; after a validation
+            // toast it stays open so the input can be corrected.
+            hideSoftKeyboard();
             showLoading();
             // The type is sent as a decimal string, for example "1" or "5".
             loginHelper.login(String.valueOf(loginType), userName, password);
@@ -204,15 +262,38 @@
 
         return  null;
     }
+
+    /**
+     * True while the loading overlay is visible, which is from the start of a request until a
+     * result or cancel callback hides it again.
+     */
+    private boolean isLoginPending() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading overlay or the result toast.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getDialog() != null && getDialog().getCurrentFocus() != null
+                ? getDialog().getCurrentFocus() : etPassword;
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onLoginCancel() {
-
+        // Ends the pending state, otherwise the visible overlay would block every later submit.
+        hideLoading();
     }
 
     @Override
     public void onLoginSuccess() {
-        // Reported before the dialog is closed by dismiss(). userName is the value captured at the last
-        // click.
+        // Reported before the dialog is closed by dismiss(). userName is the value captured by the
+        // submit that started this request.
         reportLoginEvent("200017", userName);
         hideLoading();
         dismiss();
